Tasks that run inside a database transaction can only be created by passing a bare number plus two untyped values. Nothing checks that the number fits the values, so a mix-up surfaces only when the transaction runs. The URL and service-details replacements also insist on one concrete collection class each, although they merely walk the contents.

Callers should be able to create each of the six transaction tasks by purpose, with both values checked at compile time. Those two replacements should accept any map or any iterable. Existing numbered construction must keep working exactly as it does now.

The class packs many unrelated bodies behind one `caseId`, and its header comment states the price plainly: no cast is checked until `invoke` runs, so a `caseId` paired with the wrong captured types fails there with `ClassCastException`. For a layout callback that is a nuisance. For the transaction group, which the header lists as 5, 9, 13 to 15 and 27, it is worse, because those bodies replace, upsert or delete rows.

Case 13 shows what can go wrong. It runs `DELETE FROM serviceDetails` first and only then casts each element to `ServiceDetails`. If somebody captures an `ArrayList` holding one `ServiceOptions` under 13, the cast of the list succeeds, the DELETE is issued, and the failure comes on the first element. Whether the rows survive then depends on the surrounding transaction being rolled back, which it probably is, but I don't want a typing slip to get that far.

The numbers are in real use. Callers elsewhere in the program build these tasks with literal 5, 9, 13, 14, 15 and 27, and a reader has to look up what each one does. 13 and 14 sit next to each other and both take a holder and a collection, so they are the easiest pair to swap.

The second awkwardness is in the captured collections. Case 9 casts `ex` to `LinkedHashMap` and then uses nothing but `entrySet()`. Case 13 casts `ex` to `ArrayList` and uses only `size()` and `get(i)` in a forward walk. Neither body needs the concrete class. If I offer typed entry points while leaving those casts alone, the signatures either have to demand `LinkedHashMap` and `ArrayList`, or promise more than the body accepts.

So I want two things that serve one purpose: a typed, named way to create each of the six transaction tasks, and bodies for 9 and 13 that accept what those signatures naturally say. The file already hints at the first part, since the constructor taking a `Function7` and a `SubscriberQueries` fixes `caseId` to 16 by itself.

The obvious route is to follow that pattern with six more two-argument constructors. They would compile, because the parameter types differ, but `new MultiTask(productRepository, urls)` says nothing about wiping the `url` table first. Static factories give the same compile-time check and a name as well: `upsertParty`, `replaceUrls`, `replaceServiceDetails`, `replaceServiceOptions`, `updateStoredUser` and `deleteSubscriberCoupons`. The difference between replace, upsert, update and delete is precisely what a caller should see at the call.

I also consider checking the captured types at run time in the general constructor. That would need a table of expected classes for every case, would move exceptions to a different moment for existing code, and would still only catch mistakes once the program runs. The compiler does this better for nothing. Splitting the six bodies into their own classes would be cleaner still, but it is a much larger move and isn't needed to close this gap.

Each factory delegates to the general constructor with its fixed number, so an instance made by `replaceUrls` carries the same `caseId`, `input` and `extra` as one made with a literal 9. The general constructor stays public and unchanged, so present callers compile as before and run the same bodies. They can move over whenever their own files are next touched.

For case 9 I capture `Map<?, ?>` and iterate `Map.Entry<?, ?>`, which also gets rid of the unchecked cast to `Set<Map.Entry>`. Take a `TreeMap` with the single key "help". Today the cast to `LinkedHashMap` throws `ClassCastException` before the DELETE. With the wider type, the DELETE runs and one row is inserted for "help". A `LinkedHashMap` with keys "b" then "a" still yields b and then a, since `entrySet()` on the same object iterates in the same order.

For case 13 I capture an `Iterable` and use an enhanced for loop. Take a `LinkedList` of two `ServiceDetails`: today the cast to `ArrayList` throws before anything is executed, whereas the new body deletes and then goes through the loop twice. An `ArrayList` of two gives the same two elements in the same order either way, and an empty one still leaves just the DELETE. `Iterable` rather than `List` fits because the body only walks forward. I keep the cast ahead of the DELETE, so a value that can't be iterated at all is still refused before any statement.

Null needs a thought. A null `ex` passes a cast both now and afterwards, and in both versions the `NullPointerException` comes after the DELETE, at `entrySet()` or at the start of the walk. I leave that as it is; the factories only pass values along and add no check of their own.

Accepting any map or iterable does open two small traps, and the comments ought to mention them. The collection isn't copied, so it is read when the transaction runs. It is also read after the DELETE, so a lazy iterable backed by the very table being replaced would find nothing. And the row order follows the iteration order of whatever is handed in, so a caller who cares about it should pass an ordered map.

Two leftovers have to follow. The comment above the switch says the shared index `i` serves the loops in cases 1 and 13; once 13 no longer counts, that is false, so it should speak of case 1 only. The `LinkedHashMap` import has no remaining use after case 9 stops naming the class. The header comment should also point at the factories, as that is where somebody choosing a number looks first.

Tests should pin down that each factory yields the right `caseId` and the same `input` and `extra` instances it was given. Beyond that, I would run case 9 with a `TreeMap` and case 13 with a non-`ArrayList` collection and assert the DELETE comes first, followed by one INSERT per element in iteration order. Running the same contents through the numbered constructor with the old collection classes and comparing the statements would confirm that existing callers notice nothing.

@@ -5,7 +5,9 @@
  * rows (5, 9, 13 to 15, 27), statement binders that encode captured ids into placeholders (6 to 8,
  * 11, 12, 19 to 24), a cursor row mapper (16), and UI state helpers. No cast is checked until
  * invoke runs, so a caseId paired with the wrong captured types fails there with
- * ClassCastException.
+ * ClassCastException. The named factories at the end of the class fix the caseId of each
+ * transaction body and let the compiler check both captured values; prefer them to passing one of
+ * those six numbers by hand.
  */
 package app.data;
 
@@ -71,7 +73,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,8 +100,7 @@
         int caseNumber = this.caseId;
         // clipShape, lastStyle and resultValue start null and boundary starts true; cases that
         // never assign them read these defaults, as case 16 does when it falls back to resultValue
-        // for a null profile. i is a shared index starting at 0, used by the loops in cases 1 and
-        // 13.
+        // for a null profile. i is an index starting at 0, used by the loop in case 1.
         o0.n1_2 clipShape = null;
         c3.m0_2 lastStyle = null;
         Object resultValue = null;
@@ -315,12 +315,14 @@
                 return unit;
             case 9:
                 ProductRepository productRepository = (ProductRepository) in;
-                LinkedHashMap linkedHashMap = (LinkedHashMap) ex;
+                // extra may be any Map from String to Url; rows are inserted in its iteration
+                // order.
+                Map<?, ?> urlsByKey = (Map<?, ?>) ex;
                 Intrinsics.checkNotNullParameter((g7.e_2) obj, "$this$transaction");
                 d4.m_2 urlQueries = productRepository.queries;
                 ((k7.f_2) urlQueries.o).c(291506981, "DELETE FROM url", null);
                 urlQueries.z(291506981, new LambdaFunction(19));
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                for (Map.Entry<?, ?> entry : urlsByKey.entrySet()) {
                     String key = (String) entry.getKey();
                     Url url = (Url) entry.getValue();
                     urlQueries.getClass();
@@ -363,15 +365,14 @@
                 return unit;
             case 13:
                 PromoCodeRepository promoCodeRepository = (PromoCodeRepository) in;
-                ArrayList arrayList = (ArrayList) ex;
+                // extra may be any Iterable of ServiceDetails. The cast comes before the DELETE, so
+                // a value that cannot be iterated is refused before any statement runs.
+                Iterable<?> newDetails = (Iterable<?>) ex;
                 Intrinsics.checkNotNullParameter((g7.e_2) obj, "$this$transaction");
                 SubscriberQueries subscriberQueries6 = (SubscriberQueries) promoCodeRepository.queries;
                 ((k7.f_2) subscriberQueries6.o).c(-456715816, "DELETE FROM serviceDetails", null);
                 subscriberQueries6.z(-456715816, new ModuleLambda(13));
-                int size2 = arrayList.size();
-                while (i < size2) {
-                    Object element = arrayList.get(i);
-                    i++;
+                for (Object element : newDetails) {
                     ServiceDetails serviceDetails = (ServiceDetails) element;
                     ServiceRemoteId detailsId = serviceDetails.id;
                     String name = serviceDetails.name;
@@ -627,4 +628,85 @@
         this.input = (sg.i_2) mapper;
         this.extra = subscriberQueries;
     }
+
+    /**
+     * Transaction body (caseId 5) that stores the party's userId. The existing party row is
+     * updated in place, and a row is inserted only when the UPDATE reports 0.
+     *
+     * @param partyRepository holder whose value is the SubscriberQueries that runs the statements
+     * @param party           party whose userId is written
+     */
+    public static MultiTask upsertParty(TaggedHolder partyRepository, Party party) {
+        return new MultiTask(partyRepository, 5, party);
+    }
+
+    /**
+     * Transaction body (caseId 9) that replaces the whole url table: every row is deleted, then
+     * one row is inserted per map entry. An empty map therefore leaves the table empty.
+     *
+     * <p>The map is not copied. It is read when the transaction runs, and its iteration order
+     * decides the order of the inserts.
+     *
+     * @param productRepository repository whose queries run the statements
+     * @param urlsByKey         new contents of the table; keys and values must be non-null
+     */
+    public static MultiTask replaceUrls(ProductRepository productRepository, Map<String, Url> urlsByKey) {
+        return new MultiTask(productRepository, 9, urlsByKey);
+    }
+
+    /**
+     * Transaction body (caseId 13) that replaces the whole serviceDetails table: every row is
+     * deleted, then one row is inserted per element, in iteration order.
+     *
+     * <p>The elements are not copied. They are read after the DELETE, so they must not be loaded
+     * lazily from the table being replaced.
+     *
+     * @param promoCodeRepository repository whose queries run the statements
+     * @param newDetails          new contents of the table; id, name and longName of each element
+     *                            must be non-null
+     */
+    public static MultiTask replaceServiceDetails(PromoCodeRepository promoCodeRepository, Iterable<ServiceDetails> newDetails) {
+        return new MultiTask(promoCodeRepository, 13, newDetails);
+    }
+
+    /**
+     * Transaction body (caseId 14) that replaces the whole serviceOptions table: every row is
+     * deleted, then one row is inserted per element, in iteration order.
+     *
+     * <p>As with replaceServiceDetails, the elements are read after the DELETE and must not be
+     * loaded lazily from the table being replaced.
+     *
+     * @param presenterHolder holder whose queries run the statements
+     * @param newOptions      new contents of the table; id and items of each element must be
+     *                        non-null
+     */
+    public static MultiTask replaceServiceOptions(PresenterHolder presenterHolder, Iterable<ServiceOptions> newOptions) {
+        return new MultiTask(presenterHolder, 14, newOptions);
+    }
+
+    /**
+     * Transaction body (caseId 15) that rewrites the stored user with the fields of the given
+     * one. It only updates: when no user is stored, nothing is written.
+     *
+     * <p>When the stored user has a different id, invoke throws UserIdChangeUnsupportedException
+     * and the stored user is not updated.
+     *
+     * @param userSource source whose dataSource reads and updates the user
+     * @param user       user carrying the new fields and the id of the stored user
+     */
+    public static MultiTask updateStoredUser(UserSource userSource, User user) {
+        return new MultiTask(userSource, 15, user);
+    }
+
+    /**
+     * Transaction body (caseId 27) that deletes the subscriber's coupons and then its
+     * couponSyncTimestamp row. Rows of other subscribers are not addressed.
+     *
+     * @param flowPair     pair whose first deletes the coupons and whose second deletes the
+     *                     timestamp
+     * @param subscriberId subscriber whose rows are deleted
+     */
+    public static MultiTask deleteSubscriberCoupons(FlowPair flowPair, SubscriberId subscriberId) {
+        return new MultiTask(flowPair, 27, subscriberId);
+    }
 }
